The clue list dialog always opens on the first tab, so a caller that wants to show the clues already found has to open it and then switch tabs. Callers should be able to choose the starting tab and later read back which tab is showing.

When the layout mode is not 1, onCreateDialog ends by calling selectTab(1) unconditionally. selectTab highlights a button, applies the adapter filter and writes the count into the title. Nothing outside the dialog can influence that first choice. The dialog also keeps no record of the tab it is showing: selectTab only changes button backgrounds, the adapter filter and the title text. The click listener calls selectTab(1) or selectTab(2) on the owner, but the dialog never stores that result anywhere a caller could read it.

The dialog is already configured through public fields (layoutMode, categoryMask, puzzle) that are set before onCreateDialog runs. I follow that pattern with a public initialTab field that defaults to 1, so every existing caller keeps today's behaviour. I also add a selectedTab field that selectTab updates. I prefer this to extra constructor arguments or a factory, because the fragment is created and filled in field by field, and a constructor change would go against that. Persisting the tab through the saved-instance Bundle would not help much. puzzle is a plain field and would probably be null after recreation anyway.

selectTab treats any value other than 1 as tab 2. If I passed initialTab through unchanged, a stray 0 would open the found-mask tab. So onCreateDialog normalises it: 2 starts on tab 2 and anything else starts on tab 1. selectTab records the tab it actually applied in the same normalised way. selectedTab stays 0 until a tab is chosen, which is its value in layout mode 1. The layoutMode javadoc says tab 1 is selected at creation, which will no longer be always true, so it needs rewording. The comment about the title count needs the same fix. A test should pin down that the default still ends with selectedTab 1 and the tip text plus the tab-1 count. It should also check that initialTab 2 ends on tab 2 with the highlighted right button.

For example, with layoutMode 3 and initialTab left at 1, the dialog behaves as it does now: it calls selectTab(1), and four listed clues give the tip text plus " (4)", with selectedTab 1. With initialTab 2, it instead calls selectTab(2) and applies applyFilter(true, true). The title then shows the found-mask count and selectedTab is 2. With initialTab 0 it opens on tab 1 rather than tab 2.

@@ -45,9 +45,18 @@
      */
     public boolean darkTheme = false;
     /**
-     * Mode 3 wires and shows the tab buttons, and any mode other than 1 selects tab 1 at creation.
+     * Mode 3 wires and shows the tab buttons, and any mode other than 1 selects initialTab at creation.
      */
     public int layoutMode;
+    /**
+     * Tab to open on when the dialog is created: 2 starts on the found-mask tab, any other value on
+     * tab 1. Ignored in layout mode 1.
+     */
+    public int initialTab = 1;
+    /**
+     * Tab most recently chosen through selectTab, 1 or 2, or 0 while no tab has been selected.
+     */
+    public int selectedTab = 0;
     public int categoryMask;
     public HintList puzzle = null;
     public HintListAdapter adapter = null;
@@ -140,10 +149,10 @@
         dialog.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
 
-        // Runs after the dialog exists, so for four listed clues the title becomes the tip text
-        // plus " (4)".
+        // Runs after the dialog exists, so for four listed clues on the starting tab the title
+        // becomes the tip text plus " (4)".
         if (this.layoutMode != 1) {
-            this.selectTab(1);
+            this.selectTab(this.initialTab == 2 ? 2 : 1);
         }
 
         return dialog;
@@ -151,6 +160,7 @@
 
     public final void selectTab(final int tab) {
         final int buttonBackground = this.darkTheme ? R.drawable.pressed_button_rounded_background_dark : R.drawable.pressed_button_rounded_background_light;
+        this.selectedTab = tab == 1 ? 1 : 2;
 
         if (tab == 1) {
             this.leftButton.setBackgroundResource(buttonBackground);
